When the basic course list finishes loading while the screen is inactive, the outcome is thrown away. Coming back does not help, because loading runs only on the first start, so the student is left without courses or any message.

Keep an outcome that arrives while the screen is inactive, whether courses, the not-found message or a failure, and show it when the screen next starts. If the day has changed since the request, load afresh for the same student instead. An older kept outcome must never replace a newer one. Loads finishing on an active screen behave as today.

The gap comes from two rules that are each sensible alone. The load callback passes its outcome to the view only when mView.isActive() is true, and start fetches only while mFirstLoad is set, then clears it. When a load ends while the view is inactive, the first rule discards the outcome, and the second rule makes sure the next start does nothing to recover it. The view has already received onStartRetrieveBasicCourses, which is not guarded, so it hears that a load began and never hears how it ended.

Take a concrete run. The first start sends a request dated 2024-03-05, the student leaves the screen, and two class grades arrive while isActive returns false. Under the present lines onSuccess falls through its outer condition and returns. When the student comes back and start runs again, mFirstLoad is false, so nothing is fetched and nothing is shown. With the new lines the two grades are kept, and that second start sends them through the same conversion and into mView.onSuccess as nodes.

A failure follows the same path. If onFail arrives with some errorType while the view is inactive, the present code drops it silently. I want it kept and shown too, because it answers the start notice the view was given. Quietly fetching again on a failure is an alternative, but it hides an error the student would have seen by staying on the screen, and it gives failures a different rule from successes for no clear gain.

The simplest other fix is to leave mFirstLoad set until an outcome is delivered, so the next start fetches again. I decide against it. It throws away an answer that is already in memory, and a start that comes while the first request is still running would send a second one. Dropping the isActive check is worse, since the check presumably exists to keep the presenter from touching a view that is not ready for it.

So I keep the outcome itself, as a Runnable that calls the callback's own onFail or onSuccess again. Inside the anonymous Runnable those names resolve to the enclosing callback, because Runnable has no methods called that. This way there is one route to the view: the conversion, the empty-list message and the isActive check all apply to a late delivery exactly as to a prompt one. It also means the entities are converted at the moment they are shown, not earlier.

The request carries today's date, which matters once an outcome can wait. If the answer dated 2024-03-05 is kept overnight and the screen starts again on 2024-03-06, showing it would present yesterday's schedule as current. I therefore store the request date beside the outcome and compare it with today's date at the next start. When they match, the kept outcome is delivered. When they differ, it is discarded and a new load goes out.

That new load has to be for the right student. retrieveBasicCourses takes a stuId parameter, and nothing obliges a caller to pass the same value as the presenter's field of that name. I keep the requested id along with the date and reuse it for the fresh load. The callback captures the parameter, so I mark it final, as I do with the callback arguments; that compiles whether or not the build accepts effectively final variables, and it changes nothing for callers.

Ordering needs care as soon as something is stored. A new request clears whatever is held, since its own answer supersedes it. Two loads may also overlap: the first ends while the view is inactive and is kept, and the second ends after the view is active but before start runs. Without more care, the next start would put the older list over the newer one. Clearing the held outcome whenever one is delivered to an active view closes that case. If two outcomes both arrive while the view is inactive, the later arrival replaces the earlier, which matches what an active view would end up displaying.

On release I return early when nothing is held or the view is still inactive, so an early start neither loses the outcome nor triggers a fetch for a view that cannot use it. I also clear the field before running the delivery, because that delivery goes through the callback, which may write to the same field. I add no locking: the callbacks call view methods directly, so they probably arrive on the main thread along with start, though that is worth confirming in the use case.

The first start keeps its present behaviour: it fetches with the presenter's stuId, and only later starts look for a kept outcome. A later start with nothing held still does nothing. The fragment that creates this presenter passes a view, a student id, a student and its activity to the constructor, and none of that changes. The benefit does depend on the view calling start again when it returns, which is the usual pattern for this kind of presenter but should be checked in the list fragment.

Two comments need to follow the behaviour. The file header says load results reach the view only while isActive is true, which would leave out what now happens to the others, and the comment in start explains only the fetch-once rule. I leave the launch flag results out of this: they answer an action taken on one grade, and replaying such a notice much later is a separate question from an empty course list.

A test with a fake view whose isActive can be switched should pin down the main cases. A success and a failure that arrive while inactive each reach the view exactly once on the next start, and a further start delivers nothing more. An empty result kept this way still yields 没找到相关信息 through onFail. An outcome from an earlier date leads to a new request with the originally requested student id, and an outcome delivered to an active view removes any older one that was waiting. A load that ends while the view is active should make the same view calls as it does now.

@@ -5,7 +5,8 @@
  * ClassGradeConverterRevised. Quitting posts straight to a REST endpoint with SimpleAsyncTask and,
  * on success, sends a quit command to the student's epalId on a separate thread. Load and flag
  * results reach the view only while isActive is true, but quit results and start notices are
- * delivered without that check.
+ * delivered without that check. A load result that arrives while the view is inactive is held for
+ * the next start; a flag result is dropped.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.presenters;
 
@@ -60,6 +61,25 @@
     private UserModel.Student student;
     private SetCourseVoiceLaunchFlagUseCase modifyCourseLaunchModeUseCase;
     private RemoveCourseVoiceLaunchFlagUseCase removeCourseVoiceLaunchFlagUseCase;
+    /**
+     * Outcome of a load that finished while the view was inactive, or null when none is waiting.
+     */
+    private HeldLoadResult heldLoadResult;
+
+    /**
+     * A load outcome together with the student and date it was requested for.
+     */
+    private static class HeldLoadResult {
+        private final String stuId;
+        private final String requestDate;
+        private final Runnable delivery;
+
+        private HeldLoadResult(String stuId, String requestDate, Runnable delivery) {
+            this.stuId = stuId;
+            this.requestDate = requestDate;
+            this.delivery = delivery;
+        }
+    }
 
     public BasicCoursePresenter(BasicCourseContract.IBasicCourseView mView, String stuId, UserModel.Student student, Activity mActivity) {
         this.mView = mView;
@@ -75,19 +95,41 @@
     @Override
     public void start() {
         // mFirstLoad comes from BasePresenter. Loading runs on the first start only, and clearing
-        // the flag afterwards keeps later start calls from fetching again.
+        // the flag afterwards keeps later start calls from fetching again. Those later calls only
+        // hand over a result that arrived while the view was inactive.
         if (mFirstLoad)
             retrieveBasicCourses(stuId);
+        else
+            releaseHeldLoadResult();
         mFirstLoad = false;
     }
 
+    /**
+     * Delivers the held load result, or loads again for the same student when the result was
+     * requested on an earlier day.
+     */
+    private void releaseHeldLoadResult() {
+        if (heldLoadResult == null || !mView.isActive())
+            return;
+        HeldLoadResult held = heldLoadResult;
+        heldLoadResult = null;
+        if (held.requestDate.equals(today()))
+            held.delivery.run();
+        else
+            retrieveBasicCourses(held.stuId);
+    }
+
+    private String today() {
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void cancel() {
 
     }
 
     @Override
-    public void retrieveBasicCourses(String stuId) {
+    public void retrieveBasicCourses(final String stuId) {
         // The request uses forward and backward set to -1, type 3 and today's date;
         // CourseVesselPresenter sends the same set.
         List<UseCase.RequestParameter> requestParams = new ArrayList<>();
@@ -95,7 +137,10 @@
         requestParams.add(new UseCase.RequestParameter("forward", "-1"));
         requestParams.add(new UseCase.RequestParameter("backward", "-1"));
         requestParams.add(new UseCase.RequestParameter("type", "3"));
-        requestParams.add(new UseCase.RequestParameter("date", simpleDateFormat.format(new Date(System.currentTimeMillis()))));
+        final String requestDate = today();
+        requestParams.add(new UseCase.RequestParameter("date", requestDate));
+        // A new request supersedes any result still waiting from an earlier one.
+        heldLoadResult = null;
 
         basicCourseUseCase.interact(requestParams, new BasicCourseUseCase.BasicCourseCallBack() {
             @Override
@@ -105,14 +150,25 @@
             }
 
             @Override
-            public void onFail(String errorType) {
-                if (mView.isActive())
+            public void onFail(final String errorType) {
+                if (mView.isActive()) {
+                    heldLoadResult = null;
                     mView.onFail(errorType);
-            }
-
-            @Override
-            public void onSuccess(List<ClassGradeEntity> classGradeEntities) {
+                } else {
+                    heldLoadResult = new HeldLoadResult(stuId, requestDate, new Runnable() {
+                        @Override
+                        public void run() {
+                            onFail(errorType);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(final List<ClassGradeEntity> classGradeEntities) {
                 if (mView.isActive()){
+                    // This result is newer than anything held, so the held one must not follow it.
+                    heldLoadResult = null;
 
                     List<INode> nodes =new ArrayList<>();
                     // _initialize turns the entities into models. The loop below then applies
@@ -158,6 +214,13 @@
                         else
                             mView.onSuccess(nodes);
                     }
+                } else {
+                    heldLoadResult = new HeldLoadResult(stuId, requestDate, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(classGradeEntities);
+                        }
+                    });
                 }
             }
         });
